In the sign-in ranking, the first three places are shown only as medal pictures, and no text on the row says which place it is. Someone using a screen reader hears a name and some numbers for the top entries but not the rank, and lower rows give only a bare number such as "6". Every row should announce itself as one clear phrase: its place, the member's name, the score and, wherever the row shows it, the run of consecutive sign-in days. What sighted users see, and what a tap does, must not change.

The row conveys rank in two different ways. For mLevel 0 to 2 it shows a medal image, and for anything higher it hides the image and writes the rank plus one into tvSignLevel. On screen that works. For a screen reader it means the three most important rows have no wording for the very thing the list is about, because a picture says nothing unless somebody gives it a description, and updateHolder gives it none.

The rows below the medals are better off, but not by much. At mLevel 5 the text is "6", with nothing around it to say that it is a place. The score follows as "12个" and, on some rankings, the days as "连续签到3天". The days label explains itself when heard; a lone "6" does not, particularly with another number in the same row.

The whole row is the click target, since updateHolder makes the item the row's click listener. A screen reader therefore normally focuses the row as one unit and, when the row has no description of its own, stitches together whatever texts it finds on the children. That is why the missing medal wording shows up as a gap in the sentence rather than as a separate unlabelled picture. It is also why the row view is the natural place for the fix.

The smallest remedy would be to put a content description on the medal ImageView alone. That fills the hole for the first three rows, but the rest keep their bare number, and the order of the phrase still depends on how the children happen to be arranged in the layout. I prefer one description set on itemView, built in a fixed order: rank, name, score, days. Every row then speaks in the same form, whether its rank is drawn or written.

The risk of a separate spoken text is that it drifts away from the visible one. Today the score and days strings are formatted inline in the setText calls, and the choice to hide the days sits in the if on mViewType. If I copied those formats into the description, a later change to one could easily miss the other. So the rank number, the score text, the days text and the decision to show the days each become a small private method, and both the labels and the description go through them.

The rank itself needs a little extra wording. The visible label has to stay "6", because there is room for a number and that is what users know. The description uses "第%d名" around the same one-based value, so the listener hears a place and not a loose figure. I do not try to describe the medals by metal or colour; the place is the information, and the artwork is only decoration for it.

Take an entry at mLevel 0 with nickname Star, count 12 and continueCount 3, on a ranking that shows the days. At present the labels hold "Star", "12个" and "连续签到3天", the rank is only a picture, and updateHolder sets no description on the row. With the new lines the labels hold exactly the same texts, and the row's description is "第1名，Star，12个，连续签到3天".

Now take the same member at mLevel 5 with mViewType equal to SignRankFragment.RANK_FRAGMENT_TYPE_ALL. At present the row shows "6", the name and "12个", with the days label GONE. Afterwards it shows the same, and the description reads "第6名，Star，12个". The days are left out of the spoken text because they are left out of the row; reading out a figure that the screen deliberately hides would be confusing, and its meaning on that ranking is doubtful.

The nickname is the one part that could plausibly be empty or absent. Passing a null to setText on a TextView simply leaves the label blank, but appending a null to a StringBuilder would make the reader say the word "null". The helper that joins the parts therefore skips anything empty, and it writes the separator only when something already stands before it. An entry without a name gives "第1名，12个" on the all-type ranking, with no doubled comma.

Recycling matters here just as it does for the labels. A row view that showed one member is reused for another, and a description set only at creation would keep announcing the first one. I set it at the end of every updateHolder call, unconditionally, so it always belongs to the item bound last. It is a plain string built from a handful of parts, which is a modest cost beside the rest of a bind.

The separator is a full-width comma, matching the Chinese texts the row already uses. Speech engines generally pause at it, which keeps the rank and the score from running together when the name ends in a digit. I keep the wording in the code because the two existing formats are written there too; moving all of them into string resources would be a separate job reaching beyond this class.

I leave the role icon out of the phrase. Its bitmap depends on a numeric role and on whether sex equals 1, with every other value treated as non-male. Turning that into words would mean guessing what each role number is called, and stating a sex for members whose value may simply be unset. A wrong announcement is worse than none, and the request is about rank, name, score and days.

Nothing changes for the code that builds the rows. The ranking fragment creates each item with the list index as its level, its own listener and its type, and the constructor keeps that signature, so the first entry is still level 0 and is announced as first place. The new methods are all private. One thing still has to be checked: whether the row layout already carries a description on the medal or the role icon. A description on the row normally takes precedence, so I expect no double reading, but it is worth hearing once on a device.

A test should bind an item and read the content description from itemView: level 0 and level 2 for medal rows, level 3 for the first row with a written rank, and both an all-type and another view type for the days. It should also bind one holder twice with different entries and expect the second description only, and bind an entry with an empty nickname to pin the separators. Beside those, assertions that the visible texts remain "4" at level 3 and "12个" for count 12 would guard the promise that the screen looks the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a sign-in ranking list and passes row taps to a listener. The constructor
  * stores the entry, its zero-based rank, the listener and a view type. createViewHolder inflates
- * the row, and updateHolder fills it and makes this item the row's click listener. A tap enters
+ * the row, and updateHolder fills it, makes this item the row's click listener and gives the row
+ * one spoken description for screen readers, which put the medal ranks into words. A tap enters
  * onClick, which packs the item, view and a join point into SignRankListItem$AjcClosure1 and hands
  * it to ClickEventHook.clickFilterHook. Only if that hook runs the closure does
  * onClick_aroundBody0 reach the listener. The static initializer builds ajc$tjp_0 before any
@@ -10,6 +11,7 @@
 package com.yy.mobile.ui.channel.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class SignRankListItem extends BaseListItem implements View.OnClickListener {
 
     /**
+     * Stands between the parts of the row description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * Receives the tapped row's SignRankInfo. If no listener was supplied, a tap does nothing.
      */
     public interface OnRankItemClickListener {
@@ -46,13 +53,13 @@
     private SignRankInfo mInfo;
     /**
      * Zero-based rank. Values 0 to 2 show a medal image, and higher values show the rank plus one
-     * as text.
+     * as text. The row description speaks the rank plus one for every value.
      */
     private int mLevel;
     private OnRankItemClickListener mListener;
     /**
      * Compared with SignRankFragment.RANK_FRAGMENT_TYPE_ALL to decide whether the consecutive-days
-     * label is shown.
+     * label is shown and spoken.
      */
     private int mViewType;
 
@@ -62,7 +69,7 @@
 
     /**
      * viewType goes both to the base class and to mViewType, so it selects the row type and also
-     * controls the days label.
+     * controls whether the days label is shown and spoken.
      */
     public SignRankListItem(Context context, SignRankInfo info, int level, OnRankItemClickListener listener, int viewType) {
         super(context, viewType);
@@ -109,6 +116,39 @@
         hook.clickFilterHook(v, new SignRankListItem$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * One-based rank, as people count places. The text label and the row description both use it.
+     */
+    private int getDisplayRank() {
+        return mLevel + 1;
+    }
+
+    /**
+     * Score as shown and spoken. For example, count 12 gives "12个".
+     */
+    private String getScoreText() {
+        return String.format("%d个", mInfo.count);
+    }
+
+    /**
+     * The all-type ranking leaves the consecutive days out, both on screen and in the row
+     * description. Any other view type has them in both.
+     */
+    private boolean showsContinueDays() {
+        return mViewType != SignRankFragment.RANK_FRAGMENT_TYPE_ALL;
+    }
+
+    /**
+     * Consecutive days as shown and spoken. For example, continueCount 3 gives "连续签到3天".
+     */
+    private String getContinueDaysText() {
+        return String.format("连续签到%d天", mInfo.continueCount);
+    }
+
+    /**
+     * Fills the visible labels first and then sets the row description, which is built from the
+     * same texts.
+     */
     @Override
     public void updateHolder(ViewHolder viewHolder, int i, int i1) {
         super.updateHolder(viewHolder, i, i1);
@@ -123,7 +163,8 @@
                 holder.imgHead, com.ixnofen.R.drawable.icon_default_portrait_online);
         holder.tvNickName.setText(mInfo.nickName);
         // For example, mLevel 0 shows sign_level_1, 1 shows sign_level_2 and 2 shows sign_level_3,
-        // while mLevel 5 hides the image and shows "6".
+        // while mLevel 5 hides the image and shows "6". A medal carries no text, so only the row
+        // description set at the end puts the first three ranks into words.
         if (mLevel <= 2) {
             holder.imgSignLevel.setVisibility(View.VISIBLE);
             // Both visibilities are set on each bind because the holder may come from a row of the
@@ -139,23 +180,53 @@
         } else {
             holder.imgSignLevel.setVisibility(View.GONE);
             holder.tvSignLevel.setVisibility(View.VISIBLE);
-            holder.tvSignLevel.setText(String.valueOf(mLevel + 1));
+            holder.tvSignLevel.setText(String.valueOf(getDisplayRank()));
         }
 
         // Only sex value 1 counts as male; any other value picks the non-male role icon.
         boolean male = mInfo.sex == 1;// 性别区分图标
         int role = mInfo.role;
         holder.imgRole.setImageBitmap(MemberIconSet.getMemberIcon(role, male));
-        // For example, count 12 is shown as "12个".
-        holder.tvSignScore.setText(String.format("%d个", mInfo.count));
-        // The all-type ranking hides the days label. Any other view type shows continueCount, so 3
-        // is shown as "连续签到3天".
-        if (mViewType == SignRankFragment.RANK_FRAGMENT_TYPE_ALL) {
+        holder.tvSignScore.setText(getScoreText());
+        if (showsContinueDays()) {
+            holder.tvContinueSignDays.setVisibility(View.VISIBLE);
+            holder.tvContinueSignDays.setText(getContinueDaysText());
+        } else {
             holder.tvContinueSignDays.setVisibility(View.GONE);
-        } else {
-            holder.tvContinueSignDays.setVisibility(View.VISIBLE);
-            holder.tvContinueSignDays.setText(String.format("连续签到%d天", mInfo.continueCount));
-        }
+        }
+
+        // Set on every bind, so a recycled view never announces the entry it showed before.
+        holder.itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Puts the whole row into one phrase for screen readers, in a fixed order: rank, name, score
+     * and, where the row shows them, the consecutive days. For example, mLevel 0 with count 12 and
+     * continueCount 3 gives "第1名，" and the name, followed by "，12个，连续签到3天".
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, String.format("第%d名", getDisplayRank()));
+        appendPart(description, mInfo.nickName);
+        appendPart(description, getScoreText());
+        if (showsContinueDays()) {
+            appendPart(description, getContinueDaysText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if another part stands before it. An empty part, such as a
+     * missing nickname, is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
